Tapping a tip while the device has no connection does the opposite of what offline mode should do. When offline mode is enabled, so the tips are presumably kept on the device, the user gets the offline error instead of the tip. When offline mode is disabled, the tip screen opens anyway, with nothing to load. The wanted rule is this: with a connection every tip opens. Without one, the tip opens only if offline mode is enabled, and otherwise the offline error appears. The comments describing this behaviour should say the same.

When a row is tapped, the click listener gets the presenter through the adapter's selectedItem callback and then chooses between two branches. It shows the default error alert only when `presenter.isOfflineEnabled` is true and the `ConnectivityStatus` behind `networkStateProvider` reports no connection. In every other case it builds the `TipActivity` intent for the row's `tipId` and starts it. The comment above the condition says this openly: the tip opens "even when the device is offline".

That condition is backwards. `isOfflineEnabled` is a presenter flag, and it is probably what decides whether tips stay available without a network. If it does, then an offline device with offline mode on is exactly the case where the tip can open, and the case where it cannot is an offline device with offline mode off. The current check shows the error in the first case and launches a screen in the second. That screen probably has to fetch the tip and fails or shows an empty state. A connected device is not affected, because the conjunction is false whenever `isConnected()` returns true.

Two examples show the difference. With `isOfflineEnabled` true and `isConnected()` false, the present lines evaluate `true && true`, so the user gets the error alert. The new rule opens the tip. With `isOfflineEnabled` false and `isConnected()` false, the present lines evaluate `false && …`, which short-circuits to the else branch and launches `TipActivity`. The new rule shows the error. With a connection, both versions open the tip, whatever the flag says.

The smallest fix would be to flip the flag inside the existing expression, giving `!presenter.isOfflineEnabled && !…isConnected()`. A double negative leading into an error branch is how this kind of inversion gets written in the first place, though. I would rather state the rule positively in one small private static method that answers whether a tip may open. It returns true at once when offline mode is on, and otherwise returns the connectivity result. Checking the flag first keeps the old property that connectivity is only queried when the flag alone does not settle the answer. `onClick` then reads "if the tip can open, open it, else show the error". To make that read naturally I swap the two branches. Their bodies stay as they are, including the `getView()` null checks, the detached-fragment guard on `getActivity()` and its comment, and the `makeDefaultError$default(presenter.errorMessageBuilder, false, 1)` call.

Two comments have to be corrected. The one above the condition now describes the reverse of what the code does. The file header only says the listener either shows an offline error or opens the tip, so I add a sentence stating when a tip opens without a connection. The header's note that nothing happens until selectedItem is set stays true, because the early null check on `listener` does not change.

Callers are not touched. The adapter still constructs the listener with `TipItemClickListener(this@TipsListAdapter, item)`, the constructor and both public fields keep their signatures, and the new helper is private. The one behaviour a caller or user would notice is the corrected offline decision. The error alert itself, the intent built by `TipActivity.newIntent`, the `Extensions.prepareForLaunch` call and the `startActivity` on the fragment all stay the same.

A test should pin down all four combinations of the flag and connectivity. Flag on and offline should start the tip activity. Flag off and offline should show the error property on the view and start nothing. Flag on or off while connected should start the activity. A further case worth covering is that with offline mode on, the connectivity provider is not queried at all. The existing edge cases should still hold: a null view does nothing in either branch, and a fragment without an activity skips the launch.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one tip row. Through the adapter's callback it reaches the list fragment's
  * presenter, then either shows an offline error or opens the tip screen for the row's tip id.
+ * Without a connection a tip opens only when offline mode keeps the tips on the device.
  * Nothing happens until the fragment sets the adapter's selectedItem in onViewCreated.
  */
 package app.tips.list;
@@ -29,22 +30,27 @@
         this.tip = tipItem;
     }
 
+    /**
+     * Decides whether a tapped tip may open. With a connection every tip opens. Without one,
+     * a tip opens only when the presenter has offline mode enabled, since only then are the
+     * tips kept available on the device; otherwise the tip screen would have nothing to load.
+     */
+    private static boolean canOpenTip(TipsListPresenter presenter) {
+        if (presenter.isOfflineEnabled) {
+            return true;
+        }
+        return ((ConnectivityStatus) presenter.networkStateProvider).isConnected();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         TipsListCallback listener = this.adapter.selectedItem;
         if (listener != null) {
             int tipId = this.tip.tipId;
             TipsListPresenter presenter = (TipsListPresenter) TipsListFragment.presenterOf(((TipsListFragmentCallback) listener).fragment);
-            // The error path applies only when the presenter has offline mode enabled and the
-            // connectivity check reports no connection. In every other case the tip opens, even
-            // when the device is offline.
-            if (presenter.isOfflineEnabled && !((ConnectivityStatus) presenter.networkStateProvider).isConnected()) {
-                TipsListView tipsListView = presenter.getView();
-                if (tipsListView != null) {
-                    AlertProperty alertProperty = AlertPropertyMaker.makeDefaultError$default(presenter.errorMessageBuilder, false, 1);
-                    ((BaseFragment) tipsListView).showProperty(alertProperty);
-                }
-            } else {
+            // The tip opens whenever there is a connection, and without one only when offline
+            // mode keeps the tips on the device. In every other case the offline error is shown.
+            if (canOpenTip(presenter)) {
                 TipsListView tipsListView = presenter.getView();
                 if (tipsListView != null) {
                     Fragment fragment = (TipsListFragment) tipsListView;
@@ -57,6 +63,12 @@
                         fragment.startActivity(intent);
                     }
                 }
+            } else {
+                TipsListView tipsListView = presenter.getView();
+                if (tipsListView != null) {
+                    AlertProperty alertProperty = AlertPropertyMaker.makeDefaultError$default(presenter.errorMessageBuilder, false, 1);
+                    ((BaseFragment) tipsListView).showProperty(alertProperty);
+                }
             }
         }
     }
